The ImageMagick action stores a flag for separate portrait and landscape resize setups, but leaves every caller to work out which setup an image belongs to. Let the action say, for a given image width and height, which resize setup applies. The portrait one should serve square images, and every image when separate setups are off. Stored keys and existing results must stay the same.

The comment on P_USE_SEPARATE_IMAGE_ORIENTED_SETUP states the gap plainly: the flag is only stored and read, and the prefix for each resize call is chosen by the caller. A getter such as getResizeResolution puts whatever string it receives in front of a dot-led name and looks the result up. Anyone converting an image therefore has to know two literal words, read the flag, compare the sides, and remember which setup is used when the flag is off. That rule belongs to the settings, yet the settings do not express it.

I want the model to answer the question itself. A method taking width and height fits beside the prefixed getters, because its result goes straight into them as strPrefix. The alternative is a set of getters that take dimensions instead of a prefix, but that would double every resize accessor and still leave the rule without a single home. The prefixed getters also have to stay as they are: the resize setup pane fills its fields by passing its own getPrefix(), and it edits one setup at a time with no image at hand. The two words become constants, so that code asking for a particular setup need not spell them out.

Take an image of 3000 by 2000 with the flag stored as "true". Today the model offers nothing that turns those numbers into a prefix; the caller must come up with "landscape" before getResizeResolution reads "landscape.resizeResolution", and a slip such as "landscap" reads a key that was probably never written and gives an empty string. With the new method the same numbers give "landscape", and the lookup reaches the intended key. With the flag stored as "false", 3000 by 2000 gives "portrait", so the one common setup is used.

The comparison is strict, width greater than height, so 2000 by 2000 gives "portrait" even with separate setups on. Portrait is already the fallback when the flag is off, which makes it the natural home for a tie. Unknown dimensions passed as 0 and 0 land there too, without an exception. One thing the model cannot settle is rotation: if the image is auto-oriented before it is resized, the caller has to pass the sides as they stand after turning, so the method's comment says so. Whether the conversion code has those numbers at that point still has to be checked, and moving it over to this method is a separate step.

The constants must hold exactly "portrait" and "landscape", since saved workflows probably contain keys built from those words. The flag's comment needs rewording, because the model now does more than store and read it. A test should pin down a wide, a tall and a square image with the flag on, and a wide image with it off. It should also write a resolution under the "landscape" prefix and read it back through the returned prefix, which guards the key text as well as the choice.

@@ -56,10 +56,22 @@
 	public static final String P_RESIZE_RESAMPLE = ".resizeResample";
 	public static final String P_RESIZE_RESOLUTION = ".resizeResolution";
 	/**
-	 * This flag is only stored and read here; the prefix for each resize call is chosen by the
-	 * caller and passed in.
+	 * While this flag is off, the portrait resize setup serves every image; getResizePrefix applies
+	 * that rule. The prefixed getters and setters use whatever prefix the caller passes in.
 	 */
 	public static final String P_USE_SEPARATE_IMAGE_ORIENTED_SETUP = "useSeparateImageOrientedSetup";
+
+	// Resize setup prefixes, part of the persisted property names
+
+	/**
+	 * Resize setup for landscape images, chosen only when separate setups are used.
+	 */
+	public static final String RESIZE_PREFIX_LANDSCAPE = "landscape";
+	/**
+	 * Resize setup for portrait and square images, and for all images unless separate setups are
+	 * used.
+	 */
+	public static final String RESIZE_PREFIX_PORTRAIT = "portrait";
 
 	@Override
 	public String getClassID() {
@@ -154,6 +166,19 @@
 		return getModelProperty(strPrefix + P_RESIZE_MIN_WIDTH, "");
 	}
 
+	/**
+	 * Returns the prefix of the resize setup that applies to an image of the given size, ready to
+	 * be passed to the prefixed getters. If the image is auto-oriented before it is resized, the
+	 * width and height must be those of the turned image.
+	 */
+	public String getResizePrefix(int iWidth, int iHeight) {
+		// Only an image wider than it is high counts as landscape, so a square one is portrait.
+		if (isUsingSeparateImageOrientedSetup() && iWidth > iHeight) {
+			return RESIZE_PREFIX_LANDSCAPE;
+		}
+		return RESIZE_PREFIX_PORTRAIT;
+	}
+
 	public String getResizeResolution(String strPrefix) {
 		return getModelProperty(strPrefix + P_RESIZE_RESOLUTION, "");
 	}
